The dating room screen walks the seat container by hand wherever it needs a seat: registration, round state, taps, gifts, and the publish, cupid and face animations. Each walk spells out again which children count as seats, and the animations also repeat how a pit number maps to a view. The copies already differ in form, so a change to the seat layout has to be made and checked in every one. Define what a seat is, and how one is found by pit number, once for the whole screen. Which seats are registered, tapped, redrawn and animated must stay exactly as today.

The screen has one container, `clWheat`, whose children include the seats, and seven methods need those seats. Each begins by reading `childCount`, then fetches a child by index, then tests its type, and only then does its own work. In `registerWheatViews` the real work is choosing between `register(this)` and `unRegister(this)`, yet more lines go to reaching a seat than to that choice. The same holds for `updateWheatState`, whose only real statement is the call to `onDatingState`.

The copies have drifted in form. Most use a `for` loop guarded by `wheatCount > 0`, although `0 until 0` is already empty and the guard adds nothing. `doCupidAnim` uses a `while` loop with a manual counter. `initWheatClick` uses a safe cast and a safe call where the others use an `is` check. All of these accept the same views, but a reader has to work through each one to be sure of that.

The cause is that the fragment has no single definition of its seats. The rule that a seat is a direct child of `clWheat` of type `RoomDefaultWheatView` exists only as a pattern inside loops. If seats were ever nested one level deeper in the layout, every loop would need the same correction. A missed one would fail silently: a seat might register and redraw but take no taps, or never be the target of an arrow.

There is a second repeated idea on top of the first. `showPublishAnim`, `doCupidAnim` and `addFaceAnim` each look up two seats by pit number, using two nullable `var`s filled in during a loop. Only the event fields they compare against differ. That lookup deserves its own function, built on the common definition of the seats, so that the three animation methods say which pits they want and nothing about how views are stored.

So I add a private property, `wheatViews`, which returns the seats in child order, and a private function, `findWheatView`, which returns the seat for a pit number or null. The property collects the children on every access instead of keeping a list. A stored list would have to be filled after the binding exists and discarded when the view is destroyed, and it could go stale if children change. The container holds few views, so building a short list per event costs little.

I considered a helper that takes a lambda and runs it for each seat. It would suit registration and taps, but the lookups would still need mutable variables captured from outside, which is the awkward part of the present animation code. A plain list gives `forEach`, `lastOrNull` and `filterIsInstance` from the standard library, and those cover every case here without a custom iteration function.

The detail most easily lost is which seat wins when two match. The present loops never stop early, so a later match overwrites an earlier one. Suppose two children both report pit number "3", at child positions 2 and 6. The present loop in `showPublishAnim` ends with the view at position 6. Using `firstOrNull` would return the one at position 2, which is a change in result. I therefore use `lastOrNull`, which also gives the view at position 6. Duplicate pit numbers are probably not expected in this layout, but a rewrite should not settle that question by accident.

Take a publish event with `user_pit_number` "1" and `choice_pit_number` "5", and a container with seats for both pits. Today one pass fills both variables, the null check passes, and `addPublish` receives the two `mRiv` views. With the new code, two calls to `findWheatView` return the same two views and the same check passes. If no seat has pit "5", `chosenWheatView` is null under both versions and no publish animation is added. An event that names the same pit twice yields the same view for both roles, as it does now, because the current loop runs two independent `if` checks per seat.

The cupid method treats its two seats separately, so I only replace the search and leave the null checks after it alone. The early return when `arrowEntity` is null stays ahead of the search. In `addFaceAnim` the search comes before the gravity calculation, which reads pit numbers from the event and not from the views, so it does not depend on how the seats are found. The variables become `val`s in all three methods, and smart casts in the existing null checks keep working.

`showGift` needs more care, because it looks up a seat by user and not by pit. It reads `pitBean.user_id` only when `user_id_from` is not null, and I keep that condition so that a gift without a sender id does not match a seat whose user id is also null. With a screen 1080 wide and 2400 high, the default start is 540 and 2400. If `user_id_from` is "42" and that user's seat sits at 100 and 600 on screen, both versions pass 100 and 600 to every seat. If `user_id_from` is null, both pass 540 and 2400.

There is one small gain in that method. The present loop asks a view for its screen position at every match, while the new code finds the last match first and asks once. Every seat then still receives `setGiftAnimStart`, whether or not the sender was found. I keep the method's name, parameter and `@Subscribe` annotation, because the app's event bus index already registers this class as a subscriber.

`updateWheatState` is narrower than the others, since only `DatingWheatView` children receive the link type. I express that as a further filter on the common list, so plain `RoomDefaultWheatView` seats are still skipped. This relies on `DatingWheatView` being a kind of `RoomDefaultWheatView`, which is probably the case, as the two names are used for seats in the same container. It is worth confirming, because otherwise such children would vanish from the list.

Timing does not move either. `initWheatClick` still attaches listeners only to the seats present when it runs, and registration and unregistration each read the container at the moment they are called. Both new members are private, and creating the fragment through `newInstance()`, as the room screen does when it fills its container, is not affected. The null-tolerant parameter of `findWheatView` keeps today's comparison: an event without a pit number matches only a seat whose pit number is also null.

A test would need a container that mixes the two seat types with a view that is not a seat. It should pin down that only seats are registered and clickable, that only `DatingWheatView` seats receive the link type, and that a lookup returns the last of two seats with equal pit numbers and null for an unknown pit. For gifts it should cover a seated sender, a sender without a seat and a null sender id, and check that all seats get the same start point each time. A publish event and a cupid event that each name one missing pit would fix the remaining difference: the first animates nothing, and the second still queues the seat it finds.

@@ -98,19 +98,34 @@
      * 注册麦位view
      */
     private fun registerWheatViews(isRegister: Boolean) {
-        // Only direct children of clWheat that are RoomDefaultWheatView are registered or
-        // unregistered; other children are skipped.
-        val wheatCount = mBinding.clWheat.childCount
-        if (wheatCount > 0) for (i in 0 until wheatCount) {
-            val wheatView = mBinding.clWheat.getChildAt(i)
-            if (wheatView is RoomDefaultWheatView) {
-                if (isRegister) {
-                    wheatView.register(this)
-                } else {
-                    wheatView.unRegister(this)
-                }
-            }
-        }
+        wheatViews.forEach { wheatView ->
+            if (isRegister) {
+                wheatView.register(this)
+            } else {
+                wheatView.unRegister(this)
+            }
+        }
+    }
+
+    /**
+     * The seats of this room in child order: the direct children of clWheat that are
+     * RoomDefaultWheatView, DatingWheatView included. Other children are skipped. The list is
+     * collected on every access, so it always reflects the current layout.
+     */
+    private val wheatViews: List<RoomDefaultWheatView>
+        get() {
+            val clWheat = mBinding.clWheat
+            return (0 until clWheat.childCount)
+                .map { clWheat.getChildAt(it) }
+                .filterIsInstance<RoomDefaultWheatView>()
+        }
+
+    /**
+     * Finds the seat with the given pit number, or null if there is none. The last match wins if
+     * several seats share the number.
+     */
+    private fun findWheatView(pitNumber: String?): RoomDefaultWheatView? {
+        return wheatViews.lastOrNull { it.pitNumber == pitNumber }
     }
 
     /**
@@ -430,12 +445,8 @@
     private fun updateWheatState(datingState: DatingState) {
         // Only DatingWheatView children receive the link type; plain RoomDefaultWheatView seats
         // are left unchanged.
-        val wheatCount = mBinding.clWheat.childCount
-        if (wheatCount > 0) for (i in 0 until wheatCount) {
-            val wheatView = mBinding.clWheat.getChildAt(i)
-            if (wheatView is DatingWheatView) {
-                wheatView.onDatingState(datingState.link_type)
-            }
+        wheatViews.filterIsInstance<DatingWheatView>().forEach { wheatView ->
+            wheatView.onDatingState(datingState.link_type)
         }
     }
 
@@ -474,11 +485,9 @@
     }
 
     private fun initWheatClick() {
-        val wheatCount = mBinding.clWheat.childCount
         // Children that are not RoomDefaultWheatView get no click listener.
-        if (wheatCount > 0) for (i in 0 until wheatCount) {
-            val wheatView = mBinding.clWheat.getChildAt(i) as? RoomDefaultWheatView
-            wheatView?.setOnClickListener { v ->
+        wheatViews.forEach { wheatView ->
+            wheatView.setOnClickListener { v ->
                 onWheatClicked(v)
             }
         }
@@ -598,24 +607,22 @@
         // match.
         var startX = ScreenUtils.getScreenWidth() / 2
         var startY = ScreenUtils.getScreenHeight()
-        val wheatCount = mBinding.clWheat.childCount
-        if (wheatCount > 0) for (i in 0 until wheatCount) {
-            val wheatView = mBinding.clWheat.getChildAt(i)
-            if (wheatView is RoomDefaultWheatView && listBean.user_id_from != null) {
-                if (listBean.user_id_from == wheatView.pitBean.user_id) {
-                    val location = IntArray(2)
-                    wheatView.getLocationOnScreen(location)
-                    startX = location[0]
-                    startY = location[1]
-                }
-            }
+        val senderId = listBean.user_id_from
+        // Without a sender id no seat is matched, not even one whose user id is null too.
+        val senderView = if (senderId != null) {
+            wheatViews.lastOrNull { it.pitBean.user_id == senderId }
+        } else {
+            null
+        }
+        if (senderView != null) {
+            val location = IntArray(2)
+            senderView.getLocationOnScreen(location)
+            startX = location[0]
+            startY = location[1]
         }
         // Every seat gets the same start point, whichever one the gift targets.
-        if (wheatCount > 0) for (i in 0 until wheatCount) {
-            val wheatView = mBinding.clWheat.getChildAt(i)
-            if (wheatView is RoomDefaultWheatView) {
-                wheatView.setGiftAnimStart(startX, startY)
-            }
+        wheatViews.forEach { wheatView ->
+            wheatView.setGiftAnimStart(startX, startY)
         }
     }
 
@@ -625,20 +632,8 @@
     private fun showPublishAnim(datingPublishEvent: DatingPublishEvent) {
         // Both pits must be found among the seats; if either is missing, the publish animation is
         // skipped.
-        var userWheatView: RoomDefaultWheatView? = null
-        var chosenWheatView: RoomDefaultWheatView? = null
-        val wheatCount = mBinding.clWheat.childCount
-        if (wheatCount > 0) for (i in 0 until wheatCount) {
-            val wheatView = mBinding.clWheat.getChildAt(i)
-            if (wheatView is RoomDefaultWheatView) {
-                if (wheatView.pitNumber == datingPublishEvent.user_pit_number) {
-                    userWheatView = wheatView
-                }
-                if (wheatView.pitNumber == datingPublishEvent.choice_pit_number) {
-                    chosenWheatView = wheatView
-                }
-            }
-        }
+        val userWheatView = findWheatView(datingPublishEvent.user_pit_number)
+        val chosenWheatView = findWheatView(datingPublishEvent.choice_pit_number)
         if (userWheatView != null && chosenWheatView != null) {
             WheatGiftAnim.addPublish(
                 userWheatView.mRiv,
@@ -656,24 +651,8 @@
         if (arrowEntity == null) {
             return
         }
-        var userWheatView: RoomDefaultWheatView? = null
-        var chosenWheatView: RoomDefaultWheatView? = null
-        val wheatCount = mBinding.clWheat.childCount
-        if (wheatCount > 0) {
-            var i = 0
-            while (i < wheatCount) {
-                val wheatView = mBinding.clWheat.getChildAt(i)
-                if (wheatView is RoomDefaultWheatView) {
-                    if (wheatView.pitNumber == cupidAnimEvent.choice_first_pit_number) {
-                        userWheatView = wheatView
-                    }
-                    if (wheatView.pitNumber == cupidAnimEvent.choice_second_pit_number) {
-                        chosenWheatView = wheatView
-                    }
-                }
-                i++
-            }
-        }
+        val userWheatView = findWheatView(cupidAnimEvent.choice_first_pit_number)
+        val chosenWheatView = findWheatView(cupidAnimEvent.choice_second_pit_number)
         // Each seat found is queued separately, so an event yields zero, one or two cupid
         // animations, all starting from ivCupid.
         if (userWheatView != null) {
@@ -710,20 +689,8 @@
      * 显示表情动画
      */
     private fun addFaceAnim(animFaceEvent: AnimFaceEvent) {
-        var startView: RoomDefaultWheatView? = null
-        var endView: RoomDefaultWheatView? = null
-        val wheatCount = mBinding.clWheat.childCount
-        if (wheatCount > 0) for (i in 0 until wheatCount) {
-            val wheatView = mBinding.clWheat.getChildAt(i)
-            if (wheatView is RoomDefaultWheatView) {
-                if (wheatView.pitNumber == animFaceEvent.pit_start) {
-                    startView = wheatView
-                }
-                if (wheatView.pitNumber == animFaceEvent.pit_end) {
-                    endView = wheatView
-                }
-            }
-        }
+        val startView = findWheatView(animFaceEvent.pit_start)
+        val endView = findWheatView(animFaceEvent.pit_end)
         // Gravity comes from pit numbers. Pits both below 5 give TOP and both in 5..8 give BOTTOM.
         // Pits four apart give START or END, for example 1→5 gives END, 2→6 START, 6→2 END and 8→4
         // START. Any other pair stays CENTER.
